Rework how the HTML preview screen settles on its page. Today the choice of address is tangled up with six near-identical constructions of the fragment, so any change to a button flag or to the back policy has to be repeated in every case. When the activity is recreated, all of that work also runs again and its result is thrown away. The page and button rules should each be stated once, and should be evaluated only when a new fragment is really needed. Every existing way of starting the screen must load the same address with the same buttons as now.

The present onCreate has two jobs woven together. It works out which address to load and which buttons to hide, and it builds an Html5Fragment at the end of every path through that decision. There are four such paths for an app and two for a bare URL, so Html5Fragment.getInstance is written out six times, each with the same seven arguments in the same order.

Most of those arguments do not vary. The 1002 is identical everywhere, and so is the expression that reads GlobalSet.policy and falls back to "1" when the policy is null. Within the four app paths the four hidden-button comparisons are also identical. The only thing that really differs between those four calls is the second argument, the address, and that is the hardest thing to spot in the repetition.

That is a maintenance hazard more than a visible fault. If the back policy rule changes, someone has to find six copies of it. A copy that is missed gives an app that behaves differently depending on whether its scheme starts with http, which is an odd thing to track down. The boolean arguments are positional too, so a slip in one copy compiles without complaint.

The second weakness is in the order of work. The fragment manager is asked for a restored fragment only after the whole decision has run and a fresh fragment exists. When a restored one is found, html5Fragment is pointed at it and the fresh instance is dropped. A transaction has also been opened by then and is never committed. Nothing breaks, but a recreated activity evaluates every rule for a result it does not use.

So I want the restored fragment looked up first, right after setContentView. If savedInstanceState is non-null, html5Fragment takes whatever findFragmentById returns for the container. If the field is still null after that, a fragment is created and added. This covers both a first start and a saved state that holds no fragment in the container, and the second case already ends in an add today because the lookup returns null.

Creating the fragment moves into a private method, createFragment, which reads the extras, walks the same conditions and ends in a single getInstance call. Inside it the branches only assign: each one settles a local address, and the flags are set once per kind of start. The call at the end then reads as a summary of what was decided, and the null-policy fallback lives there alone.

I considered a small helper that takes an address and an app and hides the repeated call. It would shorten the four app branches, but the URL branches would still need their own calls, and each path would go on building an object as a side effect of choosing. Separating the choice from the construction solves both, and it makes it natural to skip the choice altogether when a fragment has been restored.

I also considered testing for an http scheme once, ahead of the isLocalHtml5 question, since both sides treat it alike. I leave the nesting alone. The comments there explain the local and remote cases separately, and flattening them would make this rewrite harder to check against the present behaviour for very little gain.

The flags need some care because hideBack, hideClose and hideMore are fields already filled from the extras. For an app they are overwritten from hiddenBackButton, hiddenCloseButton and hiddenMenuButton, as the app calls ignore the extras now. For a plain URL start they become false, false and true, the constants passed today. Only a diy start keeps what the caller sent, so the comment beside the extras has to say that. The title flag starts as false and only an app changes it, because both URL calls pass false.

Take a local package whose indexHtml is "/www/index.html", whose defaultHtmlName is "index.html" and whose scheme is "id=5". The scheme is first rewritten to "index.html?id=5", and the replace then yields "file:///www/index.html?id=5", which goes into a local called scheme and on to getInstance. Under the new lines the same expression assigns address, and the shared call at the end receives the same string. With a null scheme both give "file:///www/index.html", and with an empty one both give "file:///www/index.html?".

For the diy case, the link span in this program starts the screen with false, true, false. Today that reaches getInstance as a false title flag, the policy result, then false, true, false. Afterwards the diy flag means the constants are not applied, so the same three values arrive in the same positions. The plain URL start used by the click listener still gets back and close shown and the menu hidden.

On recreation the extras are no longer read at all when a fragment is restored. I am comfortable with that, because the values were used only to build the instance that was then discarded. The rewritten scheme is written back into appInfo, but that object comes from the Intent extra. isLocalHtml5 is probably a plain query; if it turned out to do more than answer a question, skipping it on recreation would deserve a second look.

Back handling depends on html5Fragment pointing at the fragment on screen, and that still holds. The field is either the restored instance or the one just added, never an unused third object. The add still happens inside onCreate, so a plain commit stays legitimate, and I keep the comments for both points next to the lines they explain. The description at the top of the class also needs to give the new order of events.

A test should pin the arguments that reach the fragment for each of the six paths: a local app with an http scheme, one with parameters, a remote app with and without an http scheme, a diy start and a plain URL. It should cover a null GlobalSet.policy, which must count as back being on, and an html5back other than "1", which must not. A last case should recreate the activity and check that the container holds one fragment and that back presses reach it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Html5Fragment in a content container and decides which page it loads and which of its
  * buttons are hidden. Three static starters put different extras in the Intent: an AppDataInfo, a
- * bare URL, or a URL with explicit button flags. onCreate reads those extras, picks the address
- * and the flags, and adds the fragment unless a restored one already sits in the container. Back
+ * bare URL, or a URL with explicit button flags. onCreate keeps a restored fragment when the
+ * container already holds one; only otherwise are those extras read, the address and the flags
+ * picked, and a new fragment added. Back
  * presses go to the fragment first, and the activity closes only when the fragment does not
  * consume them.
  */
@@ -80,16 +81,38 @@
 
         setContentView(R.layout.mobark_activity_app_html_preview);
 
+        fragmentManager = getSupportFragmentManager();
+        // A recreated activity keeps the fragment restored from its saved state. html5Fragment
+        // must point at that one so onBackPressed reaches the fragment actually on screen.
+        if (savedInstanceState != null) {
+            html5Fragment = (Html5Fragment) fragmentManager.findFragmentById(R.id.fl_app_html_preview_content);
+        }
+        if (html5Fragment == null) {
+            html5Fragment = createFragment();
+            // The fragment is added in onCreate, before any state save, so a plain commit() is
+            // allowed here.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_app_html_preview_content, html5Fragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Reads the Intent extras and builds the fragment they describe. The branches only settle the
+     * address and the button flags; the fragment itself is built once, at the end.
+     */
+    private Html5Fragment createFragment() {
         appInfo = (AppDataInfo) getIntent().getSerializableExtra("info");
         url = getIntent().getStringExtra("url");
         diy = getIntent().getBooleanExtra("diy", false);
         hideBack = getIntent().getBooleanExtra("hideBack", false);
-        // hideClose and hideMore default to true when absent, but only the diy branch reads them.
+        // hideClose and hideMore default to true when absent, but only a diy start keeps the
+        // values read here.
         hideClose = getIntent().getBooleanExtra("hideClose", true);
         hideMore = getIntent().getBooleanExtra("hideMore", true);
 
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        String address;
+        boolean hideTitle = false;
 
         if (appInfo != null) {
             // For a local HTML5 package, an http scheme overrides the packaged files and loads as
@@ -98,15 +121,7 @@
             if (appInfo.isLocalHtml5()) {
                 // 服务器地址重定向
                 if (appInfo.scheme != null && appInfo.scheme.startsWith("http")) {
-                    // html5back counts as on when GlobalSet.policy is null, because that case
-                    // substitutes "1". Each app flag is on only when its field is exactly "1".
-                    html5Fragment = Html5Fragment.getInstance(1002,
-                        appInfo.scheme,
-                        "1".equals(appInfo.hiddenTitleButton),
-                        "1".equals(GlobalSet.policy == null ? "1" : GlobalSet.policy.html5back),
-                        "1".equals(appInfo.hiddenBackButton),
-                        "1".equals(appInfo.hiddenCloseButton),
-                        "1".equals(appInfo.hiddenMenuButton));
+                    address = appInfo.scheme;
                 } else {
                     // 参数添加到defaultHtml 服务器也是
                     if (appInfo.scheme != null && !appInfo.scheme.contains("?")) {
@@ -115,72 +130,42 @@
                         // "index.html?id=5". The result is written back into appInfo.scheme.
                         appInfo.scheme = String.format("%s?%s", appInfo.defaultHtmlName, appInfo.scheme);
                     }
-                    String scheme =
+                    address =
                         appInfo.scheme == null || appInfo.scheme.length() < 1 ? "file://" + appInfo.indexHtml
                             : "file://" + appInfo.indexHtml.replace(appInfo.defaultHtmlName, appInfo.scheme);
-                    html5Fragment = Html5Fragment.getInstance(1002,
-                        scheme,
-                        "1".equals(appInfo.hiddenTitleButton),
-                        "1".equals(GlobalSet.policy == null ? "1" : GlobalSet.policy.html5back),
-                        "1".equals(appInfo.hiddenBackButton),
-                        "1".equals(appInfo.hiddenCloseButton),
-                        "1".equals(appInfo.hiddenMenuButton));
                 }
             } else {
                 // A non-local app loads an http scheme directly and otherwise falls back to
                 // homeurl_.
                 if (appInfo.scheme != null && appInfo.scheme.startsWith("http")) {
-                    html5Fragment = Html5Fragment.getInstance(1002,
-                        appInfo.scheme,
-                        "1".equals(appInfo.hiddenTitleButton),
-                        "1".equals(GlobalSet.policy == null ? "1" : GlobalSet.policy.html5back),
-                        "1".equals(appInfo.hiddenBackButton),
-                        "1".equals(appInfo.hiddenCloseButton),
-                        "1".equals(appInfo.hiddenMenuButton));
+                    address = appInfo.scheme;
                 } else {
-                    html5Fragment = Html5Fragment.getInstance(1002,
-                        appInfo.homeurl_,
-                        "1".equals(appInfo.hiddenTitleButton),
-                        "1".equals(GlobalSet.policy == null ? "1" : GlobalSet.policy.html5back),
-                        "1".equals(appInfo.hiddenBackButton),
-                        "1".equals(appInfo.hiddenCloseButton),
-                        "1".equals(appInfo.hiddenMenuButton));
+                    address = appInfo.homeurl_;
                 }
             }
+            // Each app flag is on only when its field is exactly "1".
+            hideTitle = "1".equals(appInfo.hiddenTitleButton);
+            hideBack = "1".equals(appInfo.hiddenBackButton);
+            hideClose = "1".equals(appInfo.hiddenCloseButton);
+            hideMore = "1".equals(appInfo.hiddenMenuButton);
         } else {
             // Without app info the URL extra is loaded with the title button shown. The diy start
-            // uses the caller's flags; the plain start shows back and close and hides the menu.
-            if (diy) {
-                html5Fragment = Html5Fragment.getInstance(1002,
-                    url,
-                    false,
-                    "1".equals(GlobalSet.policy == null ? "1" : GlobalSet.policy.html5back),
-                    hideBack,
-                    hideClose,
-                    hideMore);
-            } else {
-                html5Fragment = Html5Fragment.getInstance(1002,
-                    url,
-                    false,
-                    "1".equals(GlobalSet.policy == null ? "1" : GlobalSet.policy.html5back),
-                    false,
-                    false,
-                    true);
+            // keeps the caller's flags; the plain start shows back and close and hides the menu.
+            address = url;
+            if (!diy) {
+                hideBack = false;
+                hideClose = false;
+                hideMore = true;
             }
         }
-        // The fragment is added in onCreate, before any state save, so a plain commit() is allowed
-        // here. A recreated activity keeps the fragment restored from its saved state.
-        Html5Fragment restored = savedInstanceState == null ? null
-                : (Html5Fragment) fragmentManager.findFragmentById(R.id.fl_app_html_preview_content);
-        // When a restored fragment exists, the fresh instance built above is discarded.
-        // html5Fragment must point at the restored one so onBackPressed reaches the fragment
-        // actually on screen.
-        if (restored != null) {
-            html5Fragment = restored;
-        } else {
-            fragmentTransaction.add(R.id.fl_app_html_preview_content, html5Fragment);
-            fragmentTransaction.commit();
-        }
+        // html5back counts as on when GlobalSet.policy is null, because that case substitutes "1".
+        return Html5Fragment.getInstance(1002,
+            address,
+            hideTitle,
+            "1".equals(GlobalSet.policy == null ? "1" : GlobalSet.policy.html5back),
+            hideBack,
+            hideClose,
+            hideMore);
     }
 
 }
